The JDBC driver list is taken exactly as it arrives. A class name with a stray leading or trailing space, an empty entry, or the same driver listed twice makes trouble. A padded or empty name cannot be found, so a set request with one such entry fails entirely. At start, the bad entry is only logged as missing but stays in the list. Duplicates are loaded, stored and handed out again.

The list should be cleaned up first: each name trimmed, blank entries dropped and repeats removed, keeping the first order. Both set requests and the list read at start should work this way.

Today the set handler takes `request.getValues()` and passes that array untouched to `loadDrivers`, `registry.write`, the `drivers` field and the `DBDriversChangedEvent`. `loadDrivers` calls `Class.forName` on every element, and `Class.forName` does not trim. A name that is right apart from surrounding whitespace therefore throws `ClassNotFoundException`, and so does an empty string. Because loading comes first, the whole request turns into a `Request.RequestException`, and none of the valid names are stored either. At start, `drivers = registry.read()` keeps whatever the registry holds. The per-driver loop logs a warning for each padded or blank entry and moves on, but those entries stay in `drivers`, and get requests keep returning them.

Take the set request {"com.example.jdbc.Driver ", "", "com.example.jdbc.Driver"}. Today the first `Class.forName` fails on the trailing space, and the caller gets an exception. After the change the list becomes {"com.example.jdbc.Driver"}. That one class is loaded once, written, kept and posted. Now take a registry holding {"a.B", "  ", "a.B"}. Today start loads a.B twice and logs a warning for "  ". A get request afterwards answers with all three entries. After the change `drivers` holds only {"a.B"}, a.B is loaded once, and nothing is logged.

I want one private static helper that both paths call, so the rule is the same everywhere. It trims each element and skips null and empty results. It collects into a `LinkedHashSet`, which drops later repeats and keeps the first order. The result goes back out as a `String[]`. Order matters because the registry is an ordered list and listeners probably show it as given, so a plain `HashSet` or sorting is out. Two new imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

I could clean each name inside `loadDrivers` instead. That would only fix loading, though. The stored list, the field and the event would still carry the raw names and the duplicates. Cleaning once, before anything else runs, means every later step sees the same list. That matches the existing rule that nothing changes unless every class loads.

Null entries are worth deciding on. Today a null element reaches `Class.forName(null)`, which throws `NullPointerException`. In a set request that gets wrapped into a `RequestException`. At start it is not caught by the `ClassNotFoundException` handler, so it aborts the start. Skipping nulls fits with skipping blanks, so the helper drops them. A null array is a different case, and I leave it alone. The helper iterates it directly, so a null from `getValues()` still ends up as an NPE wrapped in `RequestException`. A null from `registry.read()` still aborts the start, just as the for-loop over a null `drivers` does today.

A caller will notice a few things. The event and later get requests carry the cleaned list rather than the exact request array. The registry is written with the cleaned list too. The stored format is unchanged; it is still a `String[]`, just without junk entries. The Javadoc on the set handler says the array from the request is kept as it is rather than copied. That stops being true, so I rewrite it to say the cleaned list is what gets loaded, written, kept and posted. At start I do not write the cleaned list back to the registry. Reading should not have the side effect of rewriting saved data, and the next set request rewrites it anyway. A comment there says so.

Loading order stays the same: names that really do not exist still fail a set request before any state changes. At start they are still only logged. An all-blank set request now becomes an empty list, which is written and posted like any other empty list.

Tests should pin down several cases. A set request with padded names and duplicates should store, keep and post the trimmed, deduplicated list in first-seen order. A set request with a blank entry plus a really missing class should still fail and leave the registry untouched. At start, a registry with blanks and repeats should leave a get request answering with the cleaned list and log no warning for the blanks. A null element should be skipped on both paths.

@@ -16,6 +16,8 @@
 import com.elrorio.util.io.DataFile;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,13 +45,14 @@
     }
 
     /**
-     * Loading comes first, so a class name that cannot be found fails before the registry, the
-     * in-memory list or listeners change. The array from the request is kept as it is rather than
-     * copied.
+     * The requested class names are first trimmed, with null or blank entries and repeats left
+     * out; that cleaned list is what gets loaded, written, kept and posted. Loading comes first,
+     * so a class name that cannot be found fails before the registry, the in-memory list or
+     * listeners change.
      */
     public synchronized void handle(SetDbDriversRequest request, EventContext context) throws Request.RequestException {
         try {
-            String[] values = request.getValues();
+            String[] values = normalize(request.getValues());
             loadDrivers(values);
             registry.write(values);
             drivers = values;
@@ -64,7 +67,9 @@
         // With an unreadable registry, the empty default list stays in place and start still
         // succeeds.
         if (registry.readAllowed()) {
-            drivers = registry.read();
+            // Entries are cleaned the same way as in a set request, so the list kept and handed
+            // out holds no blanks, padded names or repeats; the registry itself is not rewritten.
+            drivers = normalize(registry.read());
         }
         // Each driver is loaded on its own so that one missing class is only logged and the
         // remaining ones still load; other exceptions are not caught here and abort the start.
@@ -90,6 +95,24 @@
     protected void actualDispose() {
     }
 
+    /**
+     * Returns the class names with surrounding whitespace removed, in the order they first appear,
+     * leaving out null or blank entries and later repeats of a name already seen.
+     */
+    private static String[] normalize(String[] classNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            String trimmed = className.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private void loadDrivers(String[] classNames) throws ClassNotFoundException {
         for (String className : classNames) {
             // Class.forName initializes the class, which is the step where a JDBC driver
